When the comic list layout lacks several of the views its binding requires, binding fails with an exception that names only the first of them. Whoever is reworking the layout has to fix that one, run again, and only then learns about the next.

Please have the failure name every required view that is missing, in the order they are checked, after the existing "Missing required view with ID: " text and separated by commas. A layout missing just one view should give exactly the message it gives today, and a complete layout should bind as it does now.

The `bind` method works through its required IDs by setting `id`, looking the view up, and breaking out of the `missingId` block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one ID into a name and a `NullPointerException` carries it. Nothing after the break looks at the remaining IDs, so the message can only ever describe the first gap, even when the same layout has three.

That matters mostly while somebody is editing the layout. Renaming or dropping several IDs at once is an ordinary step in such work, and each run then uncovers a single name. `RecommendListActivity` gets its binding through `inflate(getLayoutInflater())`, so that cycle probably means starting the screen again each time. The information is all there at the moment of failure, because the root view is in hand and can simply be asked about the other IDs.

Take a layout that lacks both `iv_back` and `titleText`. Today the lookup of `iv_back` returns null, the block is left with `id` set to `R.id.iv_back`, and the message ends in `id/iv_back` with no word about `titleText`. With the new lines the block is left at the same point, but the names are then gathered from the root, so the message holds the full resource name of `iv_back`, a comma and a space, and the full resource name of `titleText`. If only `iv_back` is missing, the gathering step finds nothing to append and the text is identical to the present one.

The obvious alternative is to drop the labelled block, let every lookup run, and collect the null ones into a list before deciding whether to throw. I decide against it because it rewrites the whole of `bind` for the sake of a path that should never run with a correct layout. It also changes what happens when a later view exists but has the wrong type: its typed assignment would then run and throw a `ClassCastException` before the missing view is ever reported. Keeping the early break preserves which exception wins.

So the successful path stays as it is, and the extra work happens only once something is known to be missing. `missingNames` receives the root and the ID at which the block stopped, starts its text with that name, and walks `REQUIRED_IDS` for others. It skips the ID it was given, so that name does not appear twice. Its own lookups are only compared with null and never assigned to a specific widget type, so a view of an unexpected class counts as present there and cannot disturb the report.

The price is that the five IDs now stand in two places, the checks in `bind` and the array. If someone adds a check and forgets the array, the new ID is still reported when it is the first one missing, since the text always begins with the ID passed in; it would only be absent from the tail of a longer report. That is a mild way to fail, and a comment at each place pointing to the other is enough. The array lists only what `bind` itself checks. The extra field that the header describes as looked up again from the root stays out, because making it required would be a different decision.

Ordering needs no sorting. The block stops at the first missing ID in check order, and the array is written in that same order, so whatever the loop appends comes later in the sequence. The header comment and the comment at the top of the block both describe a message with a single name, so they have to be brought into line.

A test should bind a `LinearLayout` without `iv_back` and `titleText` and check that both names appear in that order, each once. A second should leave out only `iv_back` and compare the whole message with the present wording, with no trailing comma. An empty `LinearLayout` is a good third case, as it should list all five names starting with `contentFrame`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_comic_list layout under a LinearLayout root. bind checks five
- * child IDs in order and throws on the first missing one. The constructor then stores them and
- * fills four extra fields. Three of those are second names for views it already holds, and one is
+ * child IDs in order and, if any is missing, throws an exception that names all the missing ones.
+ * Otherwise the constructor stores the views and fills four extra fields.
+ * Three of those are second names for views it already holds, and one is
  * looked up again from the root.
  */
 package com.pritalia.fly.databinding;
@@ -25,6 +26,18 @@
 
 /** Binding for activity_comic_list.xml */
 public final class ActivityComicListBinding implements ViewBinding {
+    /**
+     * The IDs that bind checks, in the same order. Only used to describe a failed bind, so an ID
+     * added to the checks there belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentFrame,
+            R.id.iv_back,
+            R.id.comicList,
+            R.id.springLayout,
+            R.id.titleText,
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -108,8 +121,9 @@
         int id;
         missingId: {
             // Each step sets id before its lookup and breaks out of this block on null. The throw
-            // after the block then names that ID; a missing iv_back, for example, gives a message
-            // ending in id/iv_back.
+            // after the block then names that ID and any later one that is missing too. With only
+            // iv_back missing, for example, the message ends in id/iv_back. Every ID checked here
+            // must also be listed in REQUIRED_IDS.
             id = R.id.contentFrame;
             FrameLayout contentFrame = rootView.findViewById(id);
             if (contentFrame == null) {
@@ -143,7 +157,23 @@
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new ActivityComicListBinding((LinearLayout) rootView, contentFrame, emptyIcon, comicList, springLayout, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required ID that rootView lacks, separated by commas.
+     * If no other view is missing, the result is just that one name.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
